When a session fails today, for example on a dropped socket, a failed HTTP poll or a ping timeout, the engine reports the failure once and then sits idle until someone calls open again. On mobile links that drop often, every client has to build its own retry logic and guess which failures are worth retrying. I want the engine to optionally reconnect by itself, with growing pauses between tries and a limit on how many tries it makes. Bad credentials must never be retried. The feature is enabled with setAutoReconnect, and existing callers that never enable it should see exactly today's behaviour.

The run loop polls the shared state once a second and only starts a session when it reads 1. When runSession returns and the state is still positive, the loop calls stopSession, sets the state to 0 and calls dispatchResult with the code. From then on the state stays at 0, and the loop just sleeps and checks again until open sets 1 or disconnect sets -2. dispatchResult maps -2 to onAuthFailed, -3 to onSecurityError and everything else to onConnectionFailed, and that is where the engine's interest in the failure ends. Nothing ever moves the engine from 0 back to 1 except an explicit open.

Most of what lands in the default branch is transient: -4 for an IOException, -7 for the ping timeout, -1 for an unexpected reply or throwable, and whatever nonzero code the transport's open returned. A fresh connection a few seconds later often cures these. Retrying -2, -3 or -6 (no usable SASL mechanism) is pointless, and for -2 it is harmful, because it hammers the server with the same wrong password. The engine has the code in hand at exactly one spot, dispatchResult, so that is where I hook the decision.

The obvious alternative is to have the run loop retry directly after runSession returns. That misses failures reported from other threads, such as the ping timer or a failed write, which tear the session down and call dispatchResult themselves. The run loop then finds the state already at 0 and does nothing. Hooking the scheduling into dispatchResult covers every path at once. I also call the scheduler after the callback has run, so that a callback that reacts by calling open or disconnect wins. In that case the state is no longer 0 or a disconnect has been flagged, and the scheduler does nothing.

I do not want a second java.util.Timer for the delay. stopSession cancels and nulls the ping timer, the timer thread is owned by session teardown, and the run loop already wakes every second. So scheduling only records a due time in reconnectAt. At the top of each pass, the run loop calls startDueReconnect, which under a lock turns state 0 into 1 once the time has passed. The existing check for 1 then starts the session in the same pass. Timing is therefore accurate to about the one-second poll, which is fine for delays measured in seconds.

The backoff starts at RECONNECT_BASE_DELAY, 5000 ms, and doubles once for each attempt already made, capped at RECONNECT_MAX_DELAY, 60000 ms. The first retry waits 5 s, then 10 s, 20 s and 40 s. The fifth would compute 80 s and is clamped to 60 s. The doubling loop stops as soon as the delay reaches the cap, so a large limit cannot overflow the shift. reconnectCount is incremented when a retry is scheduled, and it is compared against maxReconnects before scheduling. A limit of 3 therefore allows exactly three retries in a row.

Take a concrete run with setAutoReconnect(3) and a socket that dies with an IOException, giving rc -4. Today the callback gets onDisconnected from stopSession and then onConnectionFailed, and the state rests at 0. With the new lines, the callback gets the same two events, and then reconnectAt is set 5 s ahead with reconnectCount at 1. If the host is unreachable and connectTransport fails, that attempt is reported through the same run-loop path. The second retry is then scheduled 10 s out and the third 20 s out. After the third fails, reconnectCount is 3, which is not below 3, so nothing more is scheduled. The last event the client sees is an ordinary onConnectionFailed. If instead rc is -2 from a rejected DIGEST-MD5 response, the callback gets onAuthFailed and the scheduler returns immediately, exactly as today.

The count needs resetting at two points. An explicit open starts the user's fresh attempt, so it clears reconnectCount and any pending reconnectAt. A completed login also clears the count, right after onLoggedIn, so a session that ran fine for hours and then drops gets the full set of retries again. One edge of this: a server that accepts the login and drops the link straight away would be retried without end. I accept that, because each such cycle is a real successful login and the pauses are still at least 5 s.

Threading is the delicate part. dispatchResult can run on the run thread, the timer thread or an HTTP write thread. The new fields are volatile, and every write to them after construction happens under a private reconnectLock. I use a private lock rather than synchronising on this, because the class extends Thread and its monitor is used by join. The real race is between the run loop promoting 0 to 1 and disconnect setting -2. If disconnect stored -2 between the loop's check and its store of 1, the loop would bring a session back up after the user asked it to stop. So disconnect now reads the connected flag, drops any pending retry, sets disconnectRequested and stores -2, all inside the same lock. startDueReconnect checks and stores under that lock too. The close and the onDisconnected call stay outside the lock, as before, so a slow close cannot block a failure handler.

disconnectRequested also guards against a failure reported after disconnect. Such a report should not schedule anything even if some path left the state at 0 rather than -2. The scheduler demands both that the flag is clear and that the state is exactly 0. open clears the flag and sets 1 under the lock, mirroring disconnect.

Callers that never call setAutoReconnect keep maxReconnects at 0. The scheduler's comparison of reconnectCount, which is 0, against a limit of 0 fails, so nothing is scheduled. The state stays at 0 after a failure, and the event sequence is unchanged. The existing checks on getEngineState() > 0 and == -2 behave as before. While a retry is pending, the state is 0, so those checks see the engine as idle. isReconnectPending lets a UI show "reconnecting" instead of "offline" during the wait. Calling open during the wait simply starts at once and cancels the pending retry.

setAutoReconnect clamps negative values to 0. If the new limit is below the attempts already counted, it also drops a pending retry, so turning the feature off mid-wait actually stops the next attempt. The pending retry already counts toward reconnectCount, so lowering the limit to exactly that count keeps it as the last allowed one.

Comments have to follow. The file header describes state 1 as set by open, and the state field comment does not mention state 1 at all. dispatchResult's comment needs to say that it may now schedule a retry. The comment in disconnect gains a sentence about dropping pending retries.

A test should pin down several things. The delay sequence should be 5000, 10000, 20000, 40000, then 60000. A -2, -3 or -6 code should never set a due time. With the default limit of 0, nothing is ever pending. Calling disconnect while a retry is pending should clear it, and the state should stay at -2. Finally, a successful login should reset the count. The scheduling methods are private, so as with the existing rspauth test, reflection or a subclass driving dispatchResult at state 0 would do.

@@ -5,7 +5,9 @@
  * roster and feeds stanzas to handleStanza until the state leaves 2. The state is shared with
  * callers, helper threads and the timer thread: 0 idle, 1 requested, 2 connected, -2 shut down.
  * dispatchResult turns negative failure codes into callback events, and a ping timer drops
- * sessions that go silent.
+ * sessions that go silent. When automatic reconnection is enabled with setAutoReconnect, a
+ * connection failure also schedules a new attempt after a growing delay, and the run loop starts it
+ * by setting state 1 again.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -21,7 +23,8 @@
   protected String port;
   /**
    * Written from the run thread, caller threads, helper threads and the timer thread, so it is
-   * volatile; the run loop ends once it reads -2.
+   * volatile; the run loop ends once it reads -2. Besides open, a due automatic retry is the only
+   * thing that moves it from 0 back to 1.
    */
   protected volatile int state;
   protected XmppConnection socket;
@@ -39,6 +42,24 @@
   protected boolean skipRoster;
   
   /**
+   * Reconnection settings and progress. maxReconnects of 0 turns automatic reconnection off, which
+   * is the default. reconnectCount counts attempts since the last successful login or open, and
+   * reconnectAt is the time in milliseconds when the run loop should start the next attempt, or 0
+   * when none is pending. These and disconnectRequested change only under reconnectLock.
+   */
+  private volatile int maxReconnects;
+  private volatile int reconnectCount;
+  private volatile long reconnectAt;
+  private volatile boolean disconnectRequested;
+  private final Object reconnectLock = new Object();
+  
+  /**
+   * The first retry waits 5 seconds and each further one twice as long, up to one minute.
+   */
+  private static final long RECONNECT_BASE_DELAY = 5000L;
+  private static final long RECONNECT_MAX_DELAY = 60000L;
+  
+  /**
    * Completion flags set by the helper threads in closeConnection and stopSession and polled by
    * the waiting thread.
    */
@@ -51,6 +72,11 @@
   {
     this.sendDone = false;
     this.threadDone = false;
+    
+    this.maxReconnects = 0;
+    this.reconnectCount = 0;
+    this.reconnectAt = 0L;
+    this.disconnectRequested = false;
     
     this.state = 0;
     
@@ -101,8 +127,15 @@
       logError(e, "XmppEngine::open");
       return -1;
     }
-    // Setting 1 is what makes the run loop start a session, within about a second.
-    this.state = 1;
+    // Setting 1 is what makes the run loop start a session, within about a second. An explicit
+    // open also cancels any pending retry and gives the new session a full set of attempts.
+    synchronized (this.reconnectLock)
+    {
+      this.reconnectAt = 0L;
+      this.reconnectCount = 0;
+      this.disconnectRequested = false;
+      this.state = 1;
+    }
     
     return 0;
   }
@@ -110,6 +143,9 @@
   public void run()
   {
     while (getEngineState() != -2) {
+      // A due retry turns the idle state back into a request, so the check below starts the
+      // session in this same pass.
+      startDueReconnect();
       if (getEngineState() == 1)
       {
         int rc = runSession();
@@ -134,15 +170,18 @@
   public final void disconnect()
   {
     // The state becomes -2 before closing, so errors raised during teardown are neither logged nor
-    // reported. Only a connected session gets the unavailable or terminate message.
-    if (getEngineState() == 2)
-    {
+    // reported. Only a connected session gets the unavailable or terminate message. Any pending
+    // retry is dropped, and no failure reported after this point schedules a new one.
+    boolean connected;
+    synchronized (this.reconnectLock)
+    {
+      connected = getEngineState() == 2;
+      this.reconnectAt = 0L;
+      this.disconnectRequested = true;
       this.state = -2;
+    }
+    if (connected) {
       closeConnection();
-    }
-    else
-    {
-      this.state = -2;
     }
     // stopSession skips onDisconnected at state -2, so this call notifies the callback once.
     stopSession();
@@ -181,6 +220,36 @@
   public final int getEngineState()
   {
     return this.state;
+  }
+  
+  /**
+   * Enables automatic reconnection after a connection failure, allowing up to maxAttempts retries
+   * in a row; 0 or less turns it off. Authentication failures, security refusals and a server
+   * without a usable mechanism are never retried. Lowering the limit below the attempts already
+   * made, or turning it off, also cancels a pending retry.
+   */
+  public final void setAutoReconnect(int maxAttempts)
+  {
+    synchronized (this.reconnectLock)
+    {
+      this.maxReconnects = maxAttempts > 0 ? maxAttempts : 0;
+      if (this.reconnectCount > this.maxReconnects) {
+        this.reconnectAt = 0L;
+      }
+    }
+  }
+  
+  public final int getAutoReconnect()
+  {
+    return this.maxReconnects;
+  }
+  
+  /**
+   * True while the engine is idle after a failure and waiting to start a scheduled retry.
+   */
+  public final boolean isReconnectPending()
+  {
+    return this.reconnectAt != 0L;
   }
   
   /**
@@ -318,6 +387,12 @@
         requestRoster();
       }
       this.callback.onLoggedIn();
+      // A completed login starts the count afresh, so a later drop gets the full number of
+      // retries again.
+      synchronized (this.reconnectLock)
+      {
+        this.reconnectCount = 0;
+      }
       
       this.timer = new Timer();
       // The first tick comes one pingTimeout after login and then repeats at that period;
@@ -430,7 +505,8 @@
   protected final void dispatchResult(int rc)
   {
     // -2 is an authentication failure and -3 a security refusal. Every other code, including -4,
-    // -6 and the ping timeout -7, reports a connection failure.
+    // -6 and the ping timeout -7, reports a connection failure. Once the callback has run, a
+    // failure that a new connection may cure schedules an automatic retry when that is enabled.
     switch (rc)
     {
     case -2: 
@@ -441,6 +517,51 @@
       break;
     default: 
       this.callback.onConnectionFailed();
+    }
+    scheduleReconnect(rc);
+  }
+  
+  /**
+   * Schedules the next attempt after a failure. Nothing is scheduled when reconnection is off, the
+   * attempts are used up, disconnect was called, or the state is no longer 0 because the callback
+   * already acted on the failure.
+   */
+  private void scheduleReconnect(int rc)
+  {
+    // Wrong credentials, a security refusal or a missing mechanism fail the same way every time.
+    if ((rc == -2) || (rc == -3) || (rc == -6)) {
+      return;
+    }
+    synchronized (this.reconnectLock)
+    {
+      if ((this.disconnectRequested) || (getEngineState() != 0) || (this.reconnectCount >= this.maxReconnects)) {
+        return;
+      }
+      long delay = RECONNECT_BASE_DELAY;
+      for (int i = 0; (i < this.reconnectCount) && (delay < RECONNECT_MAX_DELAY); i++) {
+        delay *= 2L;
+      }
+      if (delay > RECONNECT_MAX_DELAY) {
+        delay = RECONNECT_MAX_DELAY;
+      }
+      this.reconnectCount += 1;
+      this.reconnectAt = System.currentTimeMillis() + delay;
+    }
+  }
+  
+  /**
+   * Called by the run loop on each pass. The check and the move to state 1 happen under the same
+   * lock that disconnect uses, so a retry can never overwrite a -2.
+   */
+  private void startDueReconnect()
+  {
+    synchronized (this.reconnectLock)
+    {
+      if ((this.reconnectAt != 0L) && (getEngineState() == 0) && (System.currentTimeMillis() >= this.reconnectAt))
+      {
+        this.reconnectAt = 0L;
+        this.state = 1;
+      }
     }
   }
 
